Let fire or a tap skip the result screen

When a round ends, the win, lose or draw image always stays up for the full 3000 ms before the game-over menu appears. While it shows, every key and tap is ignored, so a player who has seen the result can only wait. There is also no sign of how long the wait will last. Fire or a tap anywhere should move straight on to the game-over menu. This must not happen in the first moment after the round ends, so the press that ended it cannot also dismiss it. A small bar under the result should show the time left.

Today the end of a round is driven entirely by update. While GameCanvas.isRunning is false, update computes delay as 3000 / Assets.frameDelay and increments timer once per tick. When timer reaches delay it resets timer, sets GameCanvas.state to STATE_GAME_OVER and calls canvas.midlet.full(). Both input handlers open with if (GameCanvas.isRunning) and have no else branch. So during the result screen a fire press or a tap falls through and does nothing. The wait is fixed, the player cannot shorten it, and nothing on screen hints that the screen will change on its own.

The wanted behaviour is simple to state. Once the result has been visible for a short moment, fire or a tap anywhere ends the result screen. A thin bar under the result image shrinks as the time runs out, so the player can see the screen is about to move on.

The shortest way to honour the skip is to give skip no state-switching code of its own. update already knows how to leave the result screen: it resets timer, sets the state and calls full(). A skip only has to move timer to the limit, and the very next update then performs the same switch a timeout would.

I prefer this to a helper that sets STATE_GAME_OVER and calls full() from the input path. That helper would copy the existing three-step sequence, and the two copies could drift apart later. It would also run the transition from inside a key or pointer callback instead of from the tick. Jumping the timer keeps a single exit path. The cost is at most one extra tick of delay after the press, which is not noticeable.

The grace period is the main edge case. The round usually ends because of a fire press against the computer or a tap in two-player mode. If a key repeat or a second tap arrives a tick later, it would throw away the result before the player has read it. So a skip only counts once timer has reached SKIP_GRACE_TIME / Assets.frameDelay ticks. Before that, the press is ignored exactly as it is today.

I name the two durations RESULT_TIME (3000) and SKIP_GRACE_TIME (1000) as private constants, in milliseconds like the existing 3000. I also add small helpers resultTicks and canSkip so update, the skip and the painting all agree on the tick counts. update now takes delay from resultTicks(). Because RESULT_TIME is 3000, the trailing comment "result screen stays for 3000 / frameDelay ticks" and the comment about 15 ticks at a frame delay of 200 both stay true. I extend the latter to mention that fire or a tap can bring the switch forward.

For the input paths, I put an early guard at the top of handleKey and handlePointer: if GameCanvas.isRunning is false, handle the skip and return. handleKey only treats -5, the fire key, as a skip. Every other key stays ignored during the result, including the left soft key, which has always done nothing there. handlePointer treats a tap anywhere as a skip, including the bottom strip that pauses during play. Pausing has no meaning once the round is over, and the strip branch was never reached in this state anyway. The existing if (GameCanvas.isRunning) blocks remain below the guard and behave as before while the game runs.

The countdown bar is drawn by a new paintCountdown, called at the end of the not-running branch in paint. That places it after whichever result image is chosen and before the pause icon, which is still drawn as before. The result images are scaled to half the screen and drawn centred, so their bottom edge probably sits at screenHeight * 3 / 4. I place the bar one bar-height below that line. It starts at screenWidth / 4 and is at most screenWidth / 2 wide, matching the image.

The bar's width is (screenWidth / 2) * remaining / total, where remaining is resultTicks() - timer clamped at zero. Its height is Math.max(2, Assets.margin / 8), so it stays visible on small screens. Before the grace time it is grey (0x808080); once a skip would be accepted it turns white. I save and restore the Graphics colour around it, because the board painting that follows on later frames may rely on the current colour.

Two degenerate cases need care. If Assets.frameDelay were larger than 3000, resultTicks() is zero. The present code already treats that as "switch on the first tick", and paintCountdown returns early to avoid dividing by zero. A frameDelay of zero would already fail in the present division, and nothing here makes that worse. After a skip, timer equals the limit, so the one frame painted before the switch shows an empty bar, which reads correctly.

A worked example with frameDelay 200 and a 240-pixel-wide screen: resultTicks() is 15 and the grace is 5 ticks. Under the present lines a fire press at timer 3 or at timer 7 does nothing, and the game-over menu appears on the update after timer reaches 15. Under the new lines a press at timer 3 is still ignored, because canSkip() is false. A press at timer 7 sets timer to 15, so the next update switches. At timer 5 the bar is 120 * 10 / 15 = 80 pixels wide and white. If nobody presses anything, the timing is exactly as before.

reset() already sets timer to zero, and the timeout path does too. So a new round starts with the grace period and the full bar again, and the skip adds no state that needs clearing. GameCanvas keeps calling paint, handleKey, handlePointer and update with the same signatures. Only behaviour during the result screen changes.

A test should pin down several things. Fire or a tap before the grace tick count leaves the state unchanged. Fire after it causes STATE_GAME_OVER on the next update. Non-fire keys during the result are still ignored. Taps and keys while the game is running behave as they do today. With no input the switch still happens on the same tick as now. A paint check can confirm the bar width at a couple of timer values and that the colour is restored afterwards.

@@ -28,9 +28,16 @@
 	private Image player2WinImage; //image for player 2 win
 	/**
 	 * Counts ticks while the result image shows; reset and the switch to game over set it back to
-	 * zero.
+	 * zero. A skip by fire or tap moves it straight to the limit.
 	 */
 	private int timer; 
+	/** How long the result image stays before the game-over menu takes over, in milliseconds. */
+	private static final int RESULT_TIME = 3000;
+	/**
+	 * How long the result image must have shown before fire or a tap may skip it, in milliseconds,
+	 * so the key or tap that ends the round does not also dismiss its result.
+	 */
+	private static final int SKIP_GRACE_TIME = 1000;
     private Board twoPlayerGame;   //reference for 2 player game mode
     private BoardGame aiGame; //reference for AI game mode
     private BackgroundLayer backgroundLayer; //reference for background layer
@@ -134,6 +141,7 @@
                 graphics.drawImage(drawImage, Assets.screenWidth / 2, Assets.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
                 
             }
+            paintCountdown(graphics);
         }
         // the pause icon in the bottom-left corner
         graphics.drawImage(pauseIcon, 0, Assets.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
@@ -150,8 +158,36 @@
             aiGame.paint(graphics);
 
     }
+    //a thin bar under the result image that shrinks as the result screen runs out
+    private void paintCountdown(Graphics graphics)
+    {
+        int total = resultTicks();
+        if (total <= 0)
+            return;
+        int remaining = total - timer;
+        if (remaining < 0)
+            remaining = 0;
+        int fullWidth = Assets.screenWidth / 2;
+        int barWidth = fullWidth * remaining / total;
+        int barHeight = Math.max(2, Assets.margin / 8);
+        int x = Assets.screenWidth / 4;
+        int y = Assets.screenHeight * 3 / 4 + barHeight;
+        int oldColor = graphics.getColor();
+        // once the grace time has passed the bar turns white to show that fire or a tap skips ahead
+        graphics.setColor(canSkip() ? 0xFFFFFF : 0x808080);
+        graphics.fillRect(x, y, barWidth, barHeight);
+        graphics.setColor(oldColor);
+    }
     public final void handleKey(int keyCode)
     {
+        // While the result image shows, fire skips straight to the game-over menu; other keys
+        // are ignored.
+        if (!GameCanvas.isRunning)
+        {
+            if (keyCode == -5)
+                skipResult();
+            return;
+        }
         if (GameCanvas.isRunning)
         {
             // Only the left soft key, left, right and fire act; up, down and the right soft key
@@ -198,6 +234,13 @@
 
     public final void handlePointer(int x, int y)
     {
+        // While the result image shows, a tap anywhere skips to the game-over menu; the pause
+        // strip has no meaning then.
+        if (!GameCanvas.isRunning)
+        {
+            skipResult();
+            return;
+        }
         if (GameCanvas.isRunning)
         {
             // The hit box is a strip along the bottom, as tall as the pause button. It runs from
@@ -254,8 +297,8 @@
         else
         { 
             // With a frame delay of 200 this is 15 ticks, after which the game-over menu takes
-            // over.
-            int delay = 3000 / Assets.frameDelay;
+            // over; fire or a tap may bring that forward once the grace time has passed.
+            int delay = resultTicks();
 
             if (timer >= delay)				//result screen stays for 3000 / frameDelay ticks
             {
@@ -271,4 +314,26 @@
             }
         }
     }
+
+    //number of ticks the result screen stays up
+    private int resultTicks()
+    {
+        return RESULT_TIME / Assets.frameDelay;
+    }
+
+    //true once the result image has shown for the grace time
+    private boolean canSkip()
+    {
+        return timer >= SKIP_GRACE_TIME / Assets.frameDelay;
+    }
+
+    /**
+     * Brings the end of the result screen forward: the timer jumps to its limit, so the next
+     * update switches to the game-over menu exactly as a timeout would.
+     */
+    private void skipResult()
+    {
+        if (canSkip())
+            timer = resultTicks();
+    }
 }
